The dialog has two public methods that set the name field's maximum length, and each builds its own identical one-element LengthFilter array. If one copy is later changed, for example to keep other filters, the two will quietly disagree. They should share one implementation, with no change for existing callers, and the documentation should say they are the same.

Today `setEtMaxLength` and `setEtFilters` have the same body. Each calls `mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)})`, which replaces every filter on the field with one length filter. The comment on `setEtMaxLength` already says `setEtFilters` "does the same". So the duplication is known and deliberate, but nothing in the code enforces it. The two bodies differ only in a stray blank line in `setEtFilters`. That is a sign they were copied, not shared.

The risk is drift. Suppose someone later changes how the limit is applied. They might keep filters the layout already set, or add a filter that blocks line breaks. They would have to find and update both methods. If they change only one, callers get different behaviour depending on which name they use. Callers use `setEtMaxLength` for room and home names (16) and scene names (12). `setEtFilters` may be used elsewhere, so both names must stay public with the same signature.

I see two ways to fix this. I could deprecate one name, but that pushes work onto callers and adds noise for no real gain. I could add a private helper that both delegate to, but that adds a third method when two are enough. The simplest choice is to make `setEtFilters` a thin alias that calls `setEtMaxLength(length)`, and keep the real work in the method callers already use most. I will document `setEtFilters` as the alias and reword the comment on `setEtMaxLength`, so it no longer calls the two methods independent copies. It still has to say that whichever call runs last sets the limit, because each call still replaces the whole filter array.

Behaviour stays exactly the same. Take `setEtMaxLength(16)` followed by `setEtFilters(12)`. Today the second call installs a fresh array holding a 12-character LengthFilter, so the field is capped at 12. After the refactor, `setEtFilters(12)` forwards to `setEtMaxLength(12)`, which installs the same single 12-character filter, so the cap is still 12. Reverse the order, `setEtFilters(12)` then `setEtMaxLength(16)`, and both versions end at 16. Both methods still dereference `mEtName`, so the rule that they run only after `show()` is unchanged. The byte-limit watcher from `setEtMaxCharLength` is a TextWatcher, not an InputFilter, so replacing the filter array does not touch it under either version.

No other part of the file needs to change. `setEtMaxCharLength` and the confirm handling do not depend on how the filter array is built. A test should check two things. After `setEtFilters(n)` the field has exactly one filter, a LengthFilter with max n, just as after `setEtMaxLength(n)`. Calling the two methods in sequence leaves only the limit from the last call.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Replaces every existing filter with one LengthFilter. setEtFilters does the same, so
-     * whichever runs last sets the limit.
+     * Replaces every existing filter with one LengthFilter. setEtFilters forwards here, so
+     * whichever of the two runs last sets the limit.
      */
     public void setEtMaxLength(int length) {
         mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -80,9 +80,11 @@
         mEtName.setText(title);
     }
 
+    /**
+     * Alias of setEtMaxLength, kept for callers that use this name.
+     */
     public void setEtFilters(int length) {
-        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-
+        setEtMaxLength(length);
     }
 
     /**
